The state setter callback takes a numeric kind, but the number says nothing about what will happen. Kinds 0, 1 and 5 each behave in their own way behind bare numbers, and eleven others store the string they are given, each with its own full copy of the same steps. A correction to that shared behaviour has to be repeated eleven times, and a missed copy is easy to overlook. Make the distinct kinds recognisable and state the shared behaviour without needless repetition. Every kind number must keep storing and returning what it does today.

The class takes an int kind and a state holder, and its h method switches on the kind to decide what to do with the incoming value. Kind 0 toggles an entry in a stored Set, kind 1 stores a VaultState, kind 5 works on an l2.j_2, and the default branch stores a shortened string. Everything else, kinds 2, 3, 4 and 6 to 13, casts the value to String, passes it to s5.i_2.e under the name "it", calls setValue and returns e5.y_2.a.

That makes eleven copies of one behaviour. The only variation between them is that 9 to 13 also read ContraceptionComposables.footerSpacing into a local that nothing uses afterwards. To find that out, a reader has to compare the copies line by line, because nothing but a comment inside kind 2 says they match. Anyone who wants to alter how plain strings are stored must touch every copy and hope none is missed.

The second half of the problem is the numbers. A label such as case 0 or case 5 gives no hint of what it selects, and the 80 in the default branch is a bare literal explained only by the comment above it. I want the three kinds with a behaviour of their own to carry names, and the length limit too. KIND_TOGGLE_ENTRY, KIND_VAULT_STATE and KIND_LONG_HOLDER cover the first group, and MAX_TEXT_LENGTH covers the limit.

The numbers themselves cannot move. Other screens construct this class with literal kinds: 0 for the selected fields, 1 for the vault screen, 8 for a draft, and 9, 10 and 11 for PIN and lock state. So the constants take exactly the existing values, and the constructor and both public fields keep their shape. I make the constants private, because for now they only serve as labels in this switch; if callers are to use them later, widening the access is easy.

For the string kinds I use stacked case labels over one body. I do not name these kinds, since a name would suggest a difference that does not exist. Java lets labels appear in any order, so 6, 7 and 8 can sit beside 2, 3 and 4 ahead of the kind 5 branch. There is no risk of falling into the wrong code, because every body still ends in its own return.

It is tempting to go further and fold 9 to 13 into the same body, dropping the footerSpacing read as dead. I hold back from that. Reading a static field can trigger initialisation of the class that owns it, unless the field is a compile-time constant, and whether it is one still has to be checked. Keeping a second group that performs the read once costs a few lines and keeps the side effect, if there is one, exactly where it is. A comment there says why the two groups are not one. Kinds 0 and 1 have a similar read of MainScreenKt.categories, and I leave those alone for the same reason.

The other obvious route is a private helper that casts, checks and stores the string. I decide against it because of the s5.i_2.e call. It takes the value and a parameter name, so it is probably an argument check, and such a check may build its message from the method that calls it. Moving the call into a helper could then alter the text of a failure. With shared labels the check stays inside h, still gets "it", and still runs after the cast and before the store. A helper would also save very little once only two bodies are left.

Take kind 8 with the value "abc". Under the present lines it reaches its own branch, binds it7 to "abc", checks it, stores "abc" and returns e5.y_2.a. Under the new lines the same number lands on the group that begins at case 2, binds it2 to "abc", performs the same check, stores "abc" and returns the same object. Kind 10 with "1234" behaves alike: today it binds it9, reads footerSpacing and stores "1234"; afterwards the group for 9 to 13 binds it8, reads footerSpacing and stores "1234".

The default branch needs the same care at its edges. A kind of 14, or a negative one, has no label before or after, so it must still reach default. A 100-character string there is handed to a6.m_2.C0 with 80 today and with MAX_TEXT_LENGTH, which is 80, afterwards, so the stored result is the same. The danger when regrouping labels is leaving one out, because that kind would then quietly drop into default and start shortening its strings. I therefore go through the list deliberately: 2, 3, 4, 6, 7 and 8 in one group, 9, 10, 11, 12 and 13 in the other, and the named constants for 0, 1 and 5.

Wrong arguments come out as they do now. A value that is not a String still fails at the cast in every string kind, before anything is stored. A null passes the cast and arrives at s5.i_2.e with the name "it", in the same order relative to the footerSpacing read as today.

The comments have to follow the code. The header says the default branch stores a shortened string and the remaining kinds store one unchanged; that stays true, but it should also say which kinds share a branch and what sets the two groups apart. The remark inside kind 2 about the others behaving the same way has no further use once the labels themselves say so, so it goes. The comment on the limit should refer to the constant, so that the number is written in only one place.

A test should pin the mapping from number to behaviour. For each of the eleven string kinds, a string longer than 80 characters should arrive in the state unshortened, which is precisely what catches a label lost to default. Kind 14 with the same string should store the result for 80. Kind 5 should store a new l2.j_2 whose a equals the one passed in, kind 1 should store the same VaultState instance, and kind 0 should be tried once with an entry already in the set and once without. Each call should return e5.y_2.a.

@@ -2,8 +2,9 @@
  * Single-argument callback that writes its argument into a shared f0.a1_2 state holder, with kind
  * choosing how the argument is read. Kind 0 replaces a stored Set with f5.e0_2.b0 or f5.e0_2.e0 of
  * it, kind 1 stores a VaultState, and kind 5 stores a fresh l2.j_2. The default branch stores a
- * shortened string, and the remaining kinds store a string unchanged. Each branch returns
- * e5.y_2.a.
+ * shortened string, and the remaining kinds store a string unchanged. Those remaining kinds share
+ * two branches: 2 to 4 and 6 to 8 use one, and 9 to 13 use another that also reads
+ * ContraceptionComposables.footerSpacing. Each branch returns e5.y_2.a.
  */
 package app.ui3;
 
@@ -12,6 +13,15 @@
 import vault.VaultState;
 
 public final class StateSetterLambda implements r5.c_2 {
+    // Kinds with a behaviour of their own. Callers pass the plain numbers, so the values must not
+    // change.
+    private static final int KIND_TOGGLE_ENTRY = 0;
+    private static final int KIND_VAULT_STATE = 1;
+    private static final int KIND_LONG_HOLDER = 5;
+
+    // Length limit, in characters, that the default branch applies to its string.
+    private static final int MAX_TEXT_LENGTH = 80;
+
     public final int kind;
     public final f0.a1_2 state;
 
@@ -23,7 +33,7 @@
     @Override
     public final Object h(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_ENTRY:
                 String str = (String) value;
                 s5.i_2.e(str, "q");
                 List list = MainScreenKt.categories;
@@ -33,7 +43,7 @@
                 // toggles the entry in the stored set
                 mutableState.setValue(((Set) mutableState.getValue()).contains(str) ? f5.e0_2.b0((Set) mutableState.getValue(), str) : f5.e0_2.e0((Set) mutableState.getValue(), str));
                 return e5.y_2.a;
-            case 1:
+            case KIND_VAULT_STATE:
                 VaultState vaultState = (VaultState) value;
                 s5.i_2.e(vaultState, "it");
                 List list2 = MainScreenKt.categories;
@@ -41,79 +51,38 @@
                 this.state.setValue(vaultState);
                 return e5.y_2.a;
             case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
                 String it2 = (String) value;
                 s5.i_2.e(it2, "it");
-                // Kinds 2, 3, 4 and 6 to 13 behave the same way: the value is checked by s5.i_2.e
-                // under the name it and stored unchanged.
                 this.state.setValue(it2);
                 return e5.y_2.a;
-            case 3:
-                String it3 = (String) value;
-                s5.i_2.e(it3, "it");
-                this.state.setValue(it3);
-                return e5.y_2.a;
-            case 4:
-                String it4 = (String) value;
-                s5.i_2.e(it4, "it");
-                this.state.setValue(it4);
-                return e5.y_2.a;
-            case 5:
+            case KIND_LONG_HOLDER:
                 // Kind 5 reads the long field a from the incoming l2.j_2 and stores a new l2.j_2
                 // built from it, so the state holds a separate instance from the caller's.
                 long packed = ((l2.j_2) value).a;
                 this.state.setValue(new l2.j_2(packed));
                 return e5.y_2.a;
-            case 6:
-                String it5 = (String) value;
-                s5.i_2.e(it5, "it");
-                this.state.setValue(it5);
-                return e5.y_2.a;
-            case 7:
-                String it6 = (String) value;
-                s5.i_2.e(it6, "it");
-                this.state.setValue(it6);
-                return e5.y_2.a;
-            case 8:
-                String it7 = (String) value;
-                s5.i_2.e(it7, "it");
-                this.state.setValue(it7);
-                return e5.y_2.a;
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 String it8 = (String) value;
                 s5.i_2.e(it8, "it");
+                // Kept apart from kinds 2 to 8 because this read may initialise the class.
                 int i = ContraceptionComposables.footerSpacing;
                 this.state.setValue(it8);
-                return e5.y_2.a;
-            case 10:
-                String it9 = (String) value;
-                s5.i_2.e(it9, "it");
-                int i2 = ContraceptionComposables.footerSpacing;
-                this.state.setValue(it9);
-                return e5.y_2.a;
-            case 11:
-                String it10 = (String) value;
-                s5.i_2.e(it10, "it");
-                int i3 = ContraceptionComposables.footerSpacing;
-                this.state.setValue(it10);
-                return e5.y_2.a;
-            case 12:
-                String it11 = (String) value;
-                s5.i_2.e(it11, "it");
-                int i4 = ContraceptionComposables.footerSpacing;
-                this.state.setValue(it11);
-                return e5.y_2.a;
-            case 13:
-                String it12 = (String) value;
-                s5.i_2.e(it12, "it");
-                int i5 = ContraceptionComposables.footerSpacing;
-                this.state.setValue(it12);
                 return e5.y_2.a;
             default:
                 String it13 = (String) value;
                 // Any kind above 13, or below 0, lands here.
                 s5.i_2.e(it13, "it");
-                // keeps at most the first 80 characters
-                this.state.setValue(a6.m_2.C0(it13, 80));
+                // keeps at most the first MAX_TEXT_LENGTH characters
+                this.state.setValue(a6.m_2.C0(it13, MAX_TEXT_LENGTH));
                 return e5.y_2.a;
         }
     }
